The share dialog always offers WeChat, Moments, QQ and Qzone together whenever a post has something to share. A screen whose posts should only go to some of these has no way to say so, and the user sees buttons that do not belong there.

Let the code that opens the dialog choose which share targets appear, using names it does not have to retype as bare strings. The choice has to survive recreation of the dialog. If no known target remains, the share area should disappear. Callers that express no choice must keep all four targets.

The dialog decides about sharing as a whole. In `initView` the only condition is whether `shareBean` is null: if it is, `ll_share` is `GONE`, otherwise it is `VISIBLE`. The four buttons come from a fixed map of view ids to share types, and each of them gets a click listener. `newInstance` accepts a `ShareBean` and an optional `ReportContentModel`, so a caller has no argument with which it could ask for fewer targets.

A caller also has no good way around this from outside. The list screens call `newInstance` and chain `show(childFragmentManager)` directly onto it, so at that moment the views probably do not exist yet. Hiding buttons from the host would also tie it to the ids in this dialog's layout. The choice therefore belongs in `newInstance`, next to the other two inputs.

I add a third parameter, `shareTypes`, which is a nullable `Collection<String>` with a default of null. Because it comes last and has a default, a call such as `newInstance(shareBean)` still compiles as it stands. Null means that no restriction was asked for, and an empty collection means that no target is wanted. I keep these two apart, because treating an empty collection as "all four" would surprise a caller that computes the collection and ends up with nothing.

The value has to go into the arguments `Bundle` and not into a property of the fragment. Android recreates a fragment through its no-argument constructor and restores the arguments, so a property would be lost after a rotation and all four buttons would come back. I copy the collection into an `ArrayList`, which is what `putStringArrayList` takes, and this also means that the caller can change its own collection later without affecting the dialog. The key is `share_types`. Only this dialog reads it, unlike `ShareModel` and `report_content`, which are also extra names for the routed pages, so the comment about the keys should say that.

The accepted values are the share types that the map already contains: `wechatFriends`, `wechatMoment`, `qqFriends` and `qqZone`. The share page receives them as `sharetype`, so their text must not change. I give them names as constants in the companion object and use those in the map as well. The caller and the dialog then share one definition, and a typing error in a constant name fails at compile time. An enum would be stricter, but it would need a mapping back to these strings for the route, which is more than four fixed values need.

In `initView` I compute `offeredTypes` by filtering the map's values against `shareTypes`. With `newInstance(bean)` the list is null, the filter keeps all four types and no button is touched. With `newInstance(bean, shareTypes = listOf("qqFriends"))` only `qqFriends` remains, so the QQ button stays and the other three become `GONE`. Under the present lines the second call does not compile, and the nearest possible call shows all four buttons.

The container needs the same information. With `listOf("unknown")` or an empty list, `offeredTypes` is empty, and checking only `shareBean` would leave `ll_share` visible with none of its four share buttons showing. I therefore hide the container when there is no bean or when `offeredTypes` is empty. Testing `offeredTypes` and not `shareTypes` itself is what makes the unknown name work, because such a list is not empty although it matches no button. Unknown names are otherwise ignored.

Two details in the loop matter. I only ever set `GONE` on a button that is not offered, and never force `VISIBLE`, so the default case leaves the layout's own visibility alone. I also hold the view in a local `button` and do not wrap the block in `apply`, as the report button does. Inside `apply` on a `View`, `context` in `navigation(context)` would resolve to the view's context and not the fragment's, which would quietly change what the share route is started with.

A test should pin down the default first: a bean and no `shareTypes` leave all four buttons and `ll_share` visible. It should then cover a single type, an empty list, a list with only an unknown name, and a null bean combined with a valid type, where the container must still be hidden. One case should recreate the fragment with a restricted list and check that the same buttons stay hidden. Finally, a click on an offered button should still pass the unchanged string as `sharetype`.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored, full-width dialog fragment whose arguments carry an optional ShareBean and an
- * optional report model. newInstance writes them under the keys "ShareModel" and "report_content",
- * and initView reads them back under the same keys. Each of the four share buttons dismisses the
- * dialog and routes to the share page with the bean and its own share-type string. The share row
- * is hidden when there is no bean, and the report button is hidden when there is no report model.
+ * Bottom-anchored, full-width dialog fragment whose arguments carry an optional ShareBean, an
+ * optional report model and an optional list of share types. newInstance writes them under the keys
+ * "ShareModel", "report_content" and "share_types", and initView reads them back under the same
+ * keys. Each of the four share buttons dismisses the dialog and routes to the share page with the
+ * bean and its own share-type string. A share button whose type is not in the list is hidden; no
+ * list means all four are offered. The share row is hidden when there is no bean or no offered
+ * button, and the report button is hidden when there is no report model.
  * The cancel button only dismisses.
  */
 package com.fenlador.timeline.share
@@ -19,21 +21,36 @@
 
 /**
  * Bottom sheet for a post: WeChat, Moments, QQ and Qzone hand the post's ShareBean to the share
- * page ("/share/entry"). The report row shows only when a report model is given and opens
+ * page ("/share/entry"). A caller can offer only some of these targets through newInstance.
+ * The report row shows only when a report model is given and opens
  * "/report/entry" with it.
  */
 class ShareDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Share types, one per share button. The share page reads these exact strings.
+        const val SHARE_WECHAT_FRIENDS = "wechatFriends"
+        const val SHARE_WECHAT_MOMENT = "wechatMoment"
+        const val SHARE_QQ_FRIENDS = "qqFriends"
+        const val SHARE_QQ_ZONE = "qqZone"
+
         /**
          * reportModel defaults to null so callers may omit it; a null value is still stored and
          * reads back as null.
+         *
+         * shareTypes limits the share buttons to the given SHARE_* types. Null offers all four, an
+         * empty collection offers none, and unknown names are ignored.
          */
-        fun newInstance(shareBean: ShareBean?, reportModel: ReportContentModel? = null): ShareDialogFragment {
+        fun newInstance(
+            shareBean: ShareBean?,
+            reportModel: ReportContentModel? = null,
+            shareTypes: Collection<String>? = null
+        ): ShareDialogFragment {
             val fragment = ShareDialogFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("ShareModel", shareBean)
                 putSerializable("report_content", reportModel)
+                putStringArrayList("share_types", shareTypes?.let { ArrayList(it) })
             }
             return fragment
         }
@@ -47,21 +64,28 @@
 
     override fun initView() {
         // These keys must match the ones written in newInstance; "ShareModel" and "report_content"
-        // are also the extra names the routed pages receive.
+        // are also the extra names the routed pages receive. "share_types" stays in this dialog.
         val shareBean = arguments?.getSerializable("ShareModel") as ShareBean?
         val reportModel = arguments?.getSerializable("report_content") as ReportContentModel?
+        val shareTypes = arguments?.getStringArrayList("share_types")
         // Each target name is the share type the share page reads.
-        mapOf(R.id.btn_share_wx to "wechatFriends", R.id.btn_share_moments to "wechatMoment",
-            R.id.btn_share_qq to "qqFriends", R.id.btn_share_qzone to "qqZone").forEach { (id, type) ->
-            mRootView.findViewById<View>(id).setOnClickListener {
+        val shareTargets = mapOf(R.id.btn_share_wx to SHARE_WECHAT_FRIENDS, R.id.btn_share_moments to SHARE_WECHAT_MOMENT,
+            R.id.btn_share_qq to SHARE_QQ_FRIENDS, R.id.btn_share_qzone to SHARE_QQ_ZONE)
+        val offeredTypes = shareTargets.values.filter { shareTypes == null || it in shareTypes }
+        shareTargets.forEach { (id, type) ->
+            val button = mRootView.findViewById<View>(id)
+            if (type !in offeredTypes) button.visibility = View.GONE
+            button.setOnClickListener {
                 // Each click closes the dialog before it starts the route.
                 dismiss()
                 ARouter.getInstance().build("/share/entry").withSerializable("ShareModel", shareBean)
                     .withString("sharetype", type).navigation(context)
             }
         }
-        // Only the container is hidden; the share buttons inside keep their click listeners.
-        mRootView.findViewById<View>(R.id.ll_share).visibility = if (shareBean == null) View.GONE else View.VISIBLE
+        // Without a bean or an offered button the whole container is hidden; the share buttons
+        // inside keep their click listeners.
+        mRootView.findViewById<View>(R.id.ll_share).visibility =
+            if (shareBean == null || offeredTypes.isEmpty()) View.GONE else View.VISIBLE
         mRootView.findViewById<View>(R.id.btn_report).apply {
             visibility = if (reportModel == null) View.GONE else View.VISIBLE
             setOnClickListener {
